Every place that shows a document row has to repeat the same five setter calls in the right order and then remember to flush them. Entering or leaving selection mode needs the same flush, even though only the two selection flags change. Nothing can read back what a row was last bound with, so tests can only inspect views, not the binding's state. The row binding should bind a whole row in one call, update just the selection state in one call, and report its current record, handler and flags.

The class declares the typed views of a document row and five binding variables: the record, the handler page, and three booleans for the deleted tab, selection mode and this row's own selection. It only offers abstract setters for them. The header describes the adapter's routine: inflate one binding per row, call all five setters on every bind, then call executePendingBindings so the row shows the new values at once. That routine lives in the caller and nowhere else. The adapter calls setItem, setHandler, setDeletedMode, setSelectionMode and setSelected in turn, and also sets the check view's checked flag directly.

The weakness is that the binding's own contract, "all five together, then flush", is not written down in code. Any second screen or test that binds a row has to copy the sequence. If one setter is forgotten, the field default quietly takes over, and the field comment already warns about this: an unset boolean reads as a live, unselected row outside selection mode. Toggling selection also has no narrower path. Rebinding the record and handler just to flip two flags is wasteful, and a caller might easily skip the flush. Finally, the protected fields mItem, mDeletedMode, mHandler, mSelectionMode and mSelected have no getters. Code outside the package and subclass, such as a test that collects a list of row bindings, cannot ask what a row was bound with.

I want to solve this inside the abstract base rather than in the adapter, because this class is what every caller already holds. The Kotlin implementation overrides the setters, and it probably stores each value into the matching protected field, as the data-binding pattern does. That means concrete, non-abstract methods here can build on the abstract setters without touching the implementation. One alternative is to make the setters themselves flush. That would change behaviour for every existing caller and flush five times per bind, so I rule it out. Another is a single setter taking some row-state object. That would add a type and break the one-variable-per-setter shape the implementation's generic variable dispatch relies on, so I rule that out as well.

The plan has three parts. First, a whole-row bind method takes the record, handler, deleted flag, selection-mode flag and selected flag. It calls the five setters in the same order the adapter uses today and then calls executePendingBindings once. Second, a selection-only update calls setSelectionMode and setSelected and then flushes, leaving the record, handler and deleted flag as last bound. Third, five plain getters return the protected fields: getItem, getDeletedMode, getHandler, getSelectionMode and getSelected. These use the standard names a data-binding base exposes, so callers and tests can read the state in the usual way.

The check view is an edge I deliberately leave alone. The adapter assigns its checked flag itself, and I do not know for sure whether that flag is a setter or a field on the view. Calling into it from Java would be a guess. Both new methods therefore leave selectCheckView untouched, and I rewrite its comment to say so plainly, so nobody assumes the one-call bind also ticks the box. The inflate comment should point readers to the whole-row bind as the usual next step. The header also needs to describe the new one-call paths alongside the existing five setters.

Another edge: the getters only reflect what the implementation stores. If an override did not assign the protected field, the getter would return the default. I expect the implementation assigns the fields, but a test should confirm it rather than assume it. The defaults themselves stay as they are. A freshly inflated binding returns null from getItem and getHandler and false from the three flag getters, which matches the existing comment on the fields. I extend that comment to mention the getters.

For a concrete case, take a record in the recently-deleted tab while no selection is active. Today the adapter makes five calls: setItem(record), setHandler(page), setDeletedMode(true), setSelectionMode(false), setSelected(false), then executePendingBindings. Afterwards nothing outside the binding can ask whether deletedMode is true. With the new methods, one call, bindRow(record, page, true, false, false), does the same work. Afterwards getDeletedMode() returns true, getSelectionMode() returns false and getItem() returns the same record instance. If selection mode then starts and this row is picked, updateSelection(true, true) flips only those two flags and flushes. getSelectionMode() and getSelected() then return true, while getItem() and getDeletedMode() are unchanged.

Nothing existing changes. The abstract setters, the view fields, the constructor and inflate keep their signatures and behaviour. The adapter's current five-call sequence still compiles and behaves exactly as before. Adopting the new methods there is optional and can come later, along with keeping its direct check-view assignment. The Kotlin implementation needs no change, because the new methods are concrete and only call the abstract setters it already overrides. Adding Java getters next to the setters gives Kotlin synthetic properties on the binding, but no existing Kotlin caller depends on those names.

A test should inflate rows and pin down three things. After the whole-row bind, all five getters return what was passed. After the selection-only update, the two selection getters change while the record, handler and deleted flag keep their earlier values. An unbound row returns null, null and three falses. A test can also confirm that the check view's state is not changed by either new method.

@@ -2,7 +2,9 @@
  * Gives a document row's views as typed fields and declares five binding variables: the record,
  * the handler page and three flags for the deleted tab, selection mode and this row's selection.
  * FileListFragment's adapter inflates one binding per row and sets all five on every bind. It then
- * calls executePendingBindings so the row shows the new values at once.
+ * calls executePendingBindings so the row shows the new values at once. bindRow does the same in
+ * one call, updateSelection refreshes only the two selection flags, and the getters report what a
+ * row was last bound with.
  */
 package com.evrorex.wwdsjbjt.databinding;
 
@@ -33,20 +35,42 @@
     public final ImageView ivRestore;
     public final ImageView ivShare;
     /**
-     * The adapter also sets this view's checked flag directly, alongside setSelected.
+     * The adapter also sets this view's checked flag directly, alongside setSelected. Neither bindRow
+     * nor updateSelection touches it, so callers still set it themselves.
      */
     public final DocSelectCheckView selectCheckView;
     public final TextView tvFileName;
     public final TextView tvFileSize;
     /**
      * The boolean variables default to false, so a row bound without their setters looks like a
-     * live, unselected record outside selection mode.
+     * live, unselected record outside selection mode. The getters return these fields, so an unbound
+     * row reports null for the record and handler and false for every flag.
      */
     protected DocRecordItem mItem;
     protected boolean mDeletedMode;
     protected DocRecordHandler mHandler;
     protected boolean mSelectionMode;
     protected boolean mSelected;
+
+    public DocRecordItem getItem() {
+        return mItem;
+    }
+
+    public boolean getDeletedMode() {
+        return mDeletedMode;
+    }
+
+    public DocRecordHandler getHandler() {
+        return mHandler;
+    }
+
+    public boolean getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean getSelected() {
+        return mSelected;
+    }
 
     protected ItemDocRecordBinding(Object component, View root, int localFieldCount, LinearLayout actionContainer,
             ConstraintLayout cardContainer, ImageView ivDelete, ImageView ivFileType, ImageView ivMotionShadow,
@@ -77,8 +101,33 @@
     public abstract void setSelected(boolean selected);
 
     /**
+     * Sets all five variables of a row in the adapter's order and applies them at once, so a freshly
+     * bound row never shows a mix of old and new values.
+     */
+    public void bindRow(DocRecordItem item, DocRecordHandler handler, boolean deletedMode, boolean selectionMode,
+            boolean selected) {
+        setItem(item);
+        setHandler(handler);
+        setDeletedMode(deletedMode);
+        setSelectionMode(selectionMode);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
+     * Updates only the selection flags of a row whose record, handler and tab stay as last bound, and
+     * applies them at once.
+     */
+    public void updateSelection(boolean selectionMode, boolean selected) {
+        setSelectionMode(selectionMode);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
      * Returns the layout's concrete binding from DataBindingUtil; the shown adapter passes
-     * attachToRoot false, because the RecyclerView attaches item views itself.
+     * attachToRoot false, because the RecyclerView attaches item views itself. A new binding holds the
+     * defaults until bindRow or the five setters are called.
      */
     public static ItemDocRecordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_doc_record, root, attachToRoot);
